When an access-control update fails, nothing records it at the point where it happens. By then the caller has already received the optimistic result, so an app can go on showing access rules that the device may never have accepted. The only trace is an exception, which says nothing about what the update tried to change. We want log output that shows when an access-control write starts, succeeds, is cancelled or fails, with enough context to diagnose a rejected one. It must not reveal the access entries themselves, and results and exceptions must stay as they are for callers.

The update function seeds a MutableAttributes from the snapshot, runs init on it, builds a new AccessControlImpl and hands that to optimisticReturn. Only then does it call writeAttributes. If that call throws, the exception goes straight to the caller and update does not return, although the receiver of optimisticReturn already holds the new instance. The existing comment states this hazard, but no code makes it observable.

This matters more for access control than for most traits. A UI that trusts the optimistic instance may list an entry the device has refused, or hide one that is still active. An exception from writeAttributes may explain the transport or status problem, but it probably does not say how the access list was about to change. The one place that knows the old snapshot, the edited copy and the fact that the optimistic result has already gone out is update itself, so I put the diagnostics there.

I want four events. A FINE message goes out just before the write, another FINE message follows a successful write, cancellation gets its own FINE message, and any other exception gets a WARNING with the exception attached. The WARNING says outright that the optimistic result was already delivered, because that is the fact a reader of the log needs first. Both catch branches rethrow the same exception object, so the caller sees the same type, message and stack trace as today.

For content, I compare the edited copy with the snapshot on acl and extension, the two attributes that hold lists of entries, and report their sizes before and after. I considered logging the whole attribute object, since toString already delegates to attributes.toString(). That would probably write every access entry into the log, including who is allowed to reach the device, and it would still leave the reader to find the difference. Sizes are safe to keep and usually enough to recognise the operation.

The failure message also carries accessControlEntriesPerFabric, subjectsPerAccessControlEntry and targetsPerAccessControlEntry. Going by their names, these are the device's limits on the list, so exceeding one is a plausible reason for a rejected write. I only report them and do not check them before writing. A local check would introduce a new exception, and the device should remain the judge of what it accepts.

Take a snapshot whose acl has 4 entries and whose accessControlEntriesPerFabric is 4, and an init that appends a fifth entry. Suppose writeAttributes throws an IllegalStateException. Under the present lines optimisticReturn receives the instance with 5 entries, the exception propagates, and this code logs nothing. Under the new lines the same two things happen, and a WARNING also appears containing "acl size 4 -> 5" and "accessControlEntriesPerFabric=4", with the IllegalStateException attached. The likely cause can be read from that one record.

Now take the same snapshot with an init that swaps one entry for a different one, and a write that succeeds. The lists differ while their sizes match, so the description reads "acl size 4 -> 4". That looks odd at first, but it is right: acl is mentioned only when the lists are unequal, so equal sizes mean a replacement or a reordering. If init touches neither list, the text is "acl and extension unchanged". A null list prints as null, which keeps a missing attribute distinct from an empty list. The text makes no claim about the remaining attributes.

Cancellation needs separate handling because update is a suspend function. A user leaving a screen in the middle of a write should not produce a warning, so CancellationException is caught first, logged at FINE and rethrown, which keeps coroutine cancellation working. The cost is that a timeout expressed as a cancellation also lands at FINE. I accept that and attach the exception to the record, so the cause is there once FINE is enabled. The message says the device state is unknown, since the request may already have been sent.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger sits in a private companion object, since update creates a new instance on each call and a logger per instance would serve no purpose. The message before the write is guarded by isLoggable, and the description is computed once, ahead of optimisticReturn, so all messages about one update agree. The extra cost is two list comparisons and some string building per update, which is small beside a device write.

The comments have to follow the behaviour. The header says what update does, so it gains a sentence on logging, and the remark about a throwing writeAttributes moves into the catch branch where it now applies. I also add KDoc to update, stating that a failure is logged and rethrown and that entries never appear in the log. The messages include metadata to tell traits apart. Its text is probably harmless, but that still has to be checked.

A test should attach a handler to the logger and use a client whose write fails. It should assert that the very same exception reaches the caller, that optimisticReturn was called once beforehand, and that exactly one WARNING is recorded with the sizes and limits but no entry content. A second case should cancel the write and expect the CancellationException to propagate with no WARNING. A third should replace an entry without changing the count and check that acl is still reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed snapshot of access-control attributes, and each getter reads from it. update seeds
  * a mutable copy from the snapshot and lets the caller edit it. It then builds a new instance from
- * the result, hands that to optimisticReturn, and passes the edits to writeAttributes. Equality
- * depends only on metadata and the snapshot.
+ * the result, hands that to optimisticReturn, and passes the edits to writeAttributes. The outcome
+ * of that write is logged without the access entries themselves. Equality depends only on metadata
+ * and the snapshot.
  */
 package com.google.home.matter.standard
 
@@ -10,6 +11,9 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AccessControlImpl(
     override val metadata: Trait.TraitMetadata,
@@ -26,6 +30,11 @@
    */
   private val attributes: AccessControlTrait.Attributes
 
+  /**
+   * Applies init to a copy of the snapshot and writes the result to the device. A failed write is
+   * logged as a warning and rethrown unchanged. Log messages give list sizes and limits, never the
+   * entries.
+   */
   override suspend fun update(
     optimisticReturn: (AccessControl) -> Unit,
     init: (AccessControlTrait.MutableAttributes) -> Unit,
@@ -33,12 +42,36 @@
     // Seeded from the current snapshot, so init only has to set the fields it changes.
     val mutableAttributes = AccessControlTrait.MutableAttributes(attributes)
     init(mutableAttributes)
+    // Described once, so that every message about this update reports the same changes.
+    val changes = describeChanges(mutableAttributes)
     val updatedStateSubset = AccessControlImpl(metadata, client, mutableAttributes)
     optimisticReturn(updatedStateSubset)
+    if (updateLogger.isLoggable(Level.FINE)) {
+      updateLogger.fine("Writing AccessControl update for $metadata: $changes")
+    }
     // Push the changed attributes to the device after handing out the optimistic result.
-    writeAttributes(AccessControlTrait.MutableAttributes.Adapter, mutableAttributes, false)
-    // If writeAttributes throws, update does not return, although optimisticReturn has already
-    // received the new instance.
+    try {
+      writeAttributes(AccessControlTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: CancellationException) {
+      // Cancellation is not a rejected write, so it does not raise a warning.
+      updateLogger.log(
+        Level.FINE,
+        "AccessControl update for $metadata cancelled, device state unknown: $changes",
+        e,
+      )
+      throw e
+    } catch (e: Exception) {
+      // update does not return here, although optimisticReturn has already received the new
+      // instance, so its receiver may hold values that the device never accepted.
+      updateLogger.log(
+        Level.WARNING,
+        "AccessControl update for $metadata failed after the optimistic result was delivered: " +
+          "$changes; limits: ${describeLimits()}",
+        e,
+      )
+      throw e
+    }
+    updateLogger.fine("AccessControl update for $metadata written: $changes")
     return updatedStateSubset
   }
 
@@ -72,6 +105,28 @@
   override val featureMap: UInt
     get() = attributes.featureMap
 
+  /**
+   * Describes how acl and extension in [edited] differ from the snapshot. Equal sizes mean that
+   * entries were replaced or reordered. The entries say who may reach the device, so they are left
+   * out.
+   */
+  private fun describeChanges(edited: AccessControlTrait.Attributes): String {
+    val changes = mutableListOf<String>()
+    if (edited.acl != attributes.acl) {
+      changes += "acl size ${attributes.acl?.size} -> ${edited.acl?.size}"
+    }
+    if (edited.extension != attributes.extension) {
+      changes += "extension size ${attributes.extension?.size} -> ${edited.extension?.size}"
+    }
+    return if (changes.isEmpty()) "acl and extension unchanged" else changes.joinToString()
+  }
+
+  /** Lists the limits in the snapshot, since exceeding one may explain a rejected write. */
+  private fun describeLimits(): String =
+    "accessControlEntriesPerFabric=$accessControlEntriesPerFabric, " +
+      "subjectsPerAccessControlEntry=$subjectsPerAccessControlEntry, " +
+      "targetsPerAccessControlEntry=$targetsPerAccessControlEntry"
+
   init {
     this.attributes = attributes
   }
@@ -99,4 +154,9 @@
     // Only attributes are printed, so instances with different metadata can print identically.
     return attributes.toString()
   }
+
+  private companion object {
+    /** Shared by all instances, because update creates a new instance on each call. */
+    private val updateLogger: Logger = Logger.getLogger(AccessControlImpl::class.java.name)
+  }
 }
